The QAPM reporting around this cart screen's lifecycle is written out by hand in every override. The restart, resume and start callbacks each repeat the same bracket around the superclass call, and the expression for the reported class name is copied into all six instrumented methods. A slip in any one copy would compile and quietly skew the monitoring data. The bracket and the reported name should each be stated once. Behaviour must stay as it is: same hooks, same names, same order around the superclass calls, and nothing new for callers.

Three overrides, onRestart, onResume and onStart, have the same shape: a hook that receives the class name, the superclass call, then a hook without arguments. Only the identities of the three calls differ. The expression this.getClass().getName() appears in those three and again in onCreate, onKeyDown and onStop, so the decision about which name the monitoring sees is made six times.

The real risk is a quiet mismatch. The hooks have long, similar names, and pairing activityRestartBeginIns with activityResumeEndIns compiles without complaint. Nothing in the present layout says that the three methods follow one rule, so a reader has to compare them to find out. The same goes for the name: a copy that used a class literal would look equivalent and would report something else for a subclass.

I want the rule in one private method that takes the opening hook, the superclass call and the closing hook, and runs them in that order. Each override then only says which three calls belong together. The language already lets me pass super::onRestart as a Runnable, and the file already uses a lambda for its observer, so this brings in no new language level. The opening hook needs a String parameter. I prefer a tiny private interface to java.util.function.Consumer, because that type is only present on Android from API 24 unless library desugaring is on, and the minimum level here still has to be checked.

A lighter alternative is to keep the three bodies and only pull out the name. That removes the copied expression but leaves the bracket written three times, which is the part where a wrong pairing can slip in. Going the other way and forcing every override through the shared method is no better. onStop has an opening hook and no closing one, so it would need an empty Runnable. onKeyDown returns the superclass result. onCreate does more than call its superclass between its hooks. Those three keep their explicit bodies and share only the name.

The name must stay the runtime class. For an instance of ShoppingCarActivity itself, onRestart today passes the fully qualified name ending in .ShoppingCarActivity to activityRestartBeginIns, then calls super.onRestart(), then activityRestartEndIns(). Under the new form runInstrumented asks instrumentedName() for that same string, hands it to the same hook, runs super::onRestart and finishes with the same closing hook. For a subclass, getClass() still yields the subclass, so its own name is reported in both versions.

Failure behaviour needs the same care. If super.onResume() throws now, activityResumeEndIns() is never reached and the exception leaves the override. The shared method has no try or finally, so the exception travels through it and the closing hook is skipped as before. A finally block might look tidier, but it would change what the monitoring records, so I state the skip in the comment instead. Stack traces gain a frame or so, which is the only trace of the new structure.

In onStart the opening hook belongs to an instance, so the reference is QAPMApplicationStateMonitor.getInstance()::activityStarted. The receiver is evaluated when the reference is created, which is before the superclass call, just as now. The lookup happens once per start in both forms. The platform requires these callbacks to reach their superclass, and a super method reference does that when it runs. Whether the lint check for missing super calls accepts that form probably depends on its version, so it is worth running once.

A test should pin the order for each of restart, resume and start: opening hook with the runtime class name, superclass callback, closing hook, each exactly once. A second case with a throwing superclass callback should show that the closing hook does not run. A small subclass would confirm that its own name is reported, including from onKeyDown and onStop. The new members are private, so no caller has anything to adapt.

@@ -19,9 +19,14 @@
 
 public class ShoppingCarActivity extends SingleWebActivity {
 
+    /** Opening QAPM hook of a lifecycle callback. It receives the name of the running activity. */
+    private interface BeginHook {
+        void begin(String activityName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        QAPMTraceEngine.startTracing(this.getClass().getName());
+        QAPMTraceEngine.startTracing(instrumentedName());
         super.onCreate(savedInstanceState);
         // The observer is registered after super.onCreate so the base setup has run before any
         // refresh arrives. Observing with this activity as lifecycle owner delivers events only
@@ -35,34 +40,52 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only reports the key code. The superclass result is returned unchanged.
-        QAPMActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        QAPMActionInstrumentation.onKeyDownAction(keyCode, instrumentedName());
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        QAPMAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
-        super.onRestart();
-        QAPMAppInstrumentation.activityRestartEndIns();
+        runInstrumented(
+                QAPMAppInstrumentation::activityRestartBeginIns,
+                super::onRestart,
+                QAPMAppInstrumentation::activityRestartEndIns);
     }
 
     @Override
     protected void onResume() {
-        QAPMAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
-        super.onResume();
-        QAPMAppInstrumentation.activityResumeEndIns();
+        runInstrumented(
+                QAPMAppInstrumentation::activityResumeBeginIns,
+                super::onResume,
+                QAPMAppInstrumentation::activityResumeEndIns);
     }
 
     @Override
     protected void onStart() {
-        QAPMApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
-        super.onStart();
-        QAPMAppInstrumentation.activityStartEndIns();
+        runInstrumented(
+                QAPMApplicationStateMonitor.getInstance()::activityStarted,
+                super::onStart,
+                QAPMAppInstrumentation::activityStartEndIns);
     }
 
     @Override
     protected void onStop() {
-        QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        QAPMApplicationStateMonitor.getInstance().activityStopped(instrumentedName());
         super.onStop();
     }
+
+    /** Name reported to QAPM: the runtime class, so a subclass is reported under its own name. */
+    private String instrumentedName() {
+        return this.getClass().getName();
+    }
+
+    /**
+     * Runs a superclass lifecycle call between its two QAPM hooks. The end hook is skipped when
+     * the superclass call throws.
+     */
+    private void runInstrumented(BeginHook beginHook, Runnable superCall, Runnable endHook) {
+        beginHook.begin(instrumentedName());
+        superCall.run();
+        endHook.run();
+    }
 }
